Mobile settings can carry an APN, user, password, SIM PIN and preferred network, but the APN authentication type cannot be chosen. Whenever a non-empty user or password is staged, the DEFAULT carrier row is always written with authtype 3 (PAP or CHAP). Some carriers need PAP only, CHAP only, or no authentication at all, and there is no way to say so.

It should be possible to stage the authentication type like the other mobile settings. The value should be validated, compared against the device, and written on apply. When it is not staged, today's behaviour must stay as it is.

Today the only place authtype appears is in apply(). Inside the carriers branch, `values.put("authtype", new Integer(3))` runs whenever a non-empty user or password is staged. If both are staged as empty strings, authtype is left untouched. So 3 (PAP or CHAP) is hard-wired. Nothing can express 0 (none), 1 (PAP) or 2 (CHAP). Nothing reads the current authtype either, so isDifferent() could not tell whether a change is needed even if one could be staged.

I want a new staged String field, m_authType, that follows the same rules as the other five fields. null means not staged. reset() clears it, and a setter stages it under the write lock and returns true, matching setApn and friends. I keep it a String rather than an int because callers pass JSON string values straight into the setters, and because "null means leave alone" is already the convention. Validation belongs in isValid(), not the setter, since the file's comment says setters do no checking. isValid() becomes the existing PIN test AND (m_authType is null or matches ^[0-3]$). A bad value like "4" or "pap" makes isValid() false. apply() then writes nothing and isDifferent() reports false, which is how a bad PIN behaves today. An empty string fails too. Unlike the PIN, an "empty" auth type has no meaning for the carriers row, so I prefer rejecting it to guessing.

For comparison, query() adds "authtype" to its projection. The existing loop already handles it: cursor.getString on an integer column gives text such as "3". A NULL column, a missing column or a missing DEFAULT row gives "". isDifferent() gains a sixth clause that compares m_authType with values.getAsString("authtype"). It stays false when nothing is staged. The query comment has to name four keys instead of three. export() ignores the new key, so the JSON entries sent back stay exactly as they are. I deliberately do not export authtype, because what the server receives should not change.

In apply(), two things change. First, the guard that decides whether the carriers table is touched also accepts a staged auth type. Staging only the auth type then still updates the DEFAULT row and refreshes the preferapn entry, like any other carrier field. If no DEFAULT row exists, the insert path creates one as today, now carrying the given authtype. Second, a staged auth type wins. If it is present, values gets Integer.valueOf(m_authType), which is safe because isValid() has already limited it to a single digit 0–3. Otherwise the old rule applies unchanged, with 3 for a non-empty user or password. I rewrite both comments so they stay true.

I considered letting callers pass names like "pap" or "chap" and mapping them to numbers. That would add a lookup table and a second vocabulary for the same column. Every other field is passed through as the device stores it, so the digit is more consistent and easier to compare with the query result.

Two examples. Say the user stages user "u" and auth type "1", and the DEFAULT row currently has authtype 3. Today there is no way to stage the "1". Applying user "u" alone writes authtype 3. With the new lines, isDifferent() sees "1" against "3" and returns true, and apply() writes authtype 1 along with user "u". Now say the auth type is staged as "4". isValid() returns false, so isDifferent() returns false and apply() writes nothing, not even a valid APN staged alongside it. The PIN "12345" already behaves this way.

Tests should cover these cases. With no auth type staged, a non-empty user still yields authtype 3, and empty user and password still leave it untouched. "0" must be written as 0 and not replaced by 3, even with a non-empty user. Auth type alone must update the row and the preferapn entry. "4", "" and "12" must fail isValid(). Staging the value already on the device must make isDifferent() false. export() output must be unchanged.

@@ -74,6 +74,7 @@
 		m_password = null;
 		m_pin = null;
 		m_preferredNetwork = null;
+		m_authType = null;
 
         writeUnlock();
 		
@@ -82,12 +83,12 @@
 	
 	/**
 	 * Builds a snapshot of current settings. pin and preferredNetwork come from system properties,
-	 * with preferredNetwork falling back to AUTO. apn, user and password come from the first
-	 * DEFAULT carriers row. A missing row, missing column or read error gives an empty string for
-	 * those three keys, so callers never see null for them.
+	 * with preferredNetwork falling back to AUTO. apn, user, password and authtype come from the
+	 * first DEFAULT carriers row. A missing row, missing column or read error gives an empty string
+	 * for those four keys, so callers never see null for them.
 	 */
 	private static ContentValues query() {
-		final String[] proj = {"apn", "user", "password"};
+		final String[] proj = {"apn", "user", "password", "authtype"};
 		ContentValues values = new ContentValues();
 
 		values.put("pin", ReflectionUtil.getSystemProperty(SYSTEM_PROPERTY_SIM_PIN));
@@ -160,10 +161,13 @@
 	
 	/**
 	 * Accepts no PIN, an empty PIN, or exactly four digits: 1234 passes, while 12345 or 12a4 fail.
+	 * A staged auth type must be a single digit from 0 to 3 (0 none, 1 PAP, 2 CHAP, 3 PAP or
+	 * CHAP); an empty or other value fails.
 	 * When this is false, apply() writes nothing and isDifferent() reports false.
 	 */
 	public static boolean isValid() {
-		return (m_pin == null || m_pin.isEmpty() || m_pin.matches("^\\d{4}$"));
+		return (m_pin == null || m_pin.isEmpty() || m_pin.matches("^\\d{4}$")) &&
+				(m_authType == null || m_authType.matches("^[0-3]$"));
 	}
 	
 	/**
@@ -181,7 +185,8 @@
 				  (m_preferredNetwork != null && !m_preferredNetwork.equals(values.getAsString("preferredNetwork"))) ||
 				  (m_apn != null && !m_apn.equals(values.getAsString("apn"))) ||
 				  (m_user != null && !m_user.equals(values.getAsString("user"))) ||
-				  (m_password != null && !m_password.equals(values.getAsString("password")));
+				  (m_password != null && !m_password.equals(values.getAsString("password"))) ||
+				  (m_authType != null && !m_authType.equals(values.getAsString("authtype")));
 		}
 		
 		return different;
@@ -200,9 +205,9 @@
 		
 		try {
 			if (isValid()) {
-				// The carriers table is touched only when at least one of apn, user or password is
-				// staged.
-				if (m_apn != null || m_user != null || m_password != null) {
+				// The carriers table is touched only when at least one of apn, user, password or
+				// auth type is staged.
+				if (m_apn != null || m_user != null || m_password != null || m_authType != null) {
 					final String selection = "name = 'DEFAULT'";
 			
 					ContentValues values = new ContentValues();
@@ -216,9 +221,12 @@
 					if (m_password != null)
 						values.put("password", m_password);
 					
-					// authtype is set to 3 only when a non-empty user or password is staged;
-					// staging both as empty strings leaves authtype unchanged.
-					if ((m_user != null && !m_user.isEmpty()) ||
+					// A staged auth type is written as given. Otherwise authtype is set to 3 only
+					// when a non-empty user or password is staged; staging both as empty strings
+					// leaves authtype unchanged.
+					if (m_authType != null)
+						values.put("authtype", Integer.valueOf(m_authType));
+					else if ((m_user != null && !m_user.isEmpty()) ||
 							(m_password != null && !m_password.isEmpty()))
 						values.put("authtype", new Integer(3));
 					
@@ -294,6 +302,7 @@
     private static String m_password = null;
     private static String m_pin = null;
     private static String m_preferredNetwork = null;
+    private static String m_authType = null;
     
     /**
      * Each setter stages one value under the write lock and returns true; no checking happens
@@ -333,4 +342,11 @@
 		writeUnlock();
     	return true;
     }
+    
+    public static boolean setAuthType(String authType) {
+    	writeLock();
+    	m_authType = authType;
+		writeUnlock();
+    	return true;
+    }
 }
